A configuration made through Builder, or through the build DSL, can only choose the preferred payment flow. Builder already keeps defaults for the skipped screens, upsales, family invite, contact collection and the payment method id, but offers no way to change them. Anyone who wants upsales off, for example, has to call the full constructor and repeat every other value.

Make all six options of the configuration settable through Builder and the DSL. Untouched options must keep today's defaults. A configuration that has already been built must not change when its builder is used again.

Builder keeps a private field for each of the six options that BelveRenUIPaymentConfiguration holds, and build() passes each of them to the constructor. The only one a caller can influence is preferredPaymentFlow, through setPreferredPaymentFlow. The other five fields are private and have no function that changes them, so they always reach the constructor with their initial values.

The class therefore promises more than it delivers. The comment on Builder calls it a mutable collector of options and says that fields which are not set keep their defaults, which implies that the fields can be set. For five of the six options that is not possible today. The declarations point the same way: upsalesEnabled, familyInviteEnabled, collectContactsEnabled and paymentMethodId are var, and screensToSkip is a MutableSet, yet nothing ever reassigns or fills them.

Two inputs make this concrete. With build { setPreferredPaymentFlow(flow) }, the result has upsalesEnabled true, paymentMethodId null and an empty screensToSkip, and that is right because those are the defaults. If the caller also wants upsales off and the method id "card-1", the lambda has nothing to call. The caller must go to the public constructor and restate familyInviteEnabled, collectContactsEnabled and the empty set only to change two values.

With the new setters, build { setUpsalesEnabled(false); setPaymentMethodId("card-1") } gives upsalesEnabled false and paymentMethodId "card-1". The family invite and contact collection flags stay true, screensToSkip stays empty, and the flow stays PlusPreferredPaymentFlow.DEFAULT. The lambda that sets only the flow gives the same values as it does now, because I leave every initial value alone.

I follow the shape that setPreferredPaymentFlow already has: a public function named after the field, with the body in apply, returning the same Builder. That allows chaining from ordinary code and plain statements inside the DSL lambda. The alternative is to make the fields public var, which would read well in the lambda. However, it would expose the MutableSet directly, mix two styles in one small class, and give callers who chain calls nothing to chain on.

Another option is to give the constructor default arguments. That would help Kotlin callers who use named arguments, but it would put a second copy of the defaults next to the ones in Builder, and the two could drift apart. It would also leave the builder as limited as it is. The defaults already live in Builder, so the missing piece belongs there.

The screens need slightly more thought than the scalar options, because a set can either be replaced or extended. setScreensToSkip replaces everything collected so far, which matches how the other setters behave: the last call wins. addScreenToSkip adds one value and keeps the rest, which suits a caller that decides about each screen in a separate condition. Since the field is a set, adding the same screen twice has no further effect.

The field stays a val, so setScreensToSkip clears it and copies the argument in with addAll. Copying means that the builder never holds on to the caller's set. If the caller passes a mutable set and changes it afterwards, the builder is unaffected. Passing an empty set is the way back to the default of skipping nothing.

The setters also create a hazard that does not exist yet. build() hands the builder's own screensToSkip object to the new configuration. At present this is harmless, because nothing adds to or clears that set after the builder is created. Once the set can change, a second use of the builder would alter a configuration that has already been returned.

For example, take a builder where addScreenToSkip(a) is called, then build(), then addScreenToSkip(b). If build() kept passing the field itself, the first configuration would end up with both a and b, although it was built with only a. Its screensToSkip is declared as a read-only Set, so nobody holding it would expect that. It would be worse still for a configuration used as a key in a hash map, because its hash depends on the set. Passing screensToSkip.toSet() gives each configuration its own snapshot, so the first one keeps a alone. The other five values are passed by value or as references that a later setter call replaces in the builder only, so they need no copy.

The snapshot does not disturb comparison. Sets in the standard library compare by content, so an empty result of toSet() equals any other empty set, and the order in which screens were added does not matter for equality. toSet() also keeps the iteration order of the builder's set, so the order in which screens were first added is still what a reader of the configuration sees.

For setPaymentMethodId I accept a nullable String, because the field is nullable and null already means that no method id is given. This lets a caller pass on an optional value without a branch, and it lets a reused builder clear an earlier id. I do not reject empty or unknown ids. The constructor parameter is a plain String?, and the builder is probably not the place that knows which ids are valid. The builder's syncTypes field gets no setter, since build() has no matching configuration property to pass it to.

The rest of the class needs no structural work. The configuration keeps its properties and its constructor, so PurchaseOptionCheckoutActivity and SelreliaPaymentActivity, which call configuration.writeToParcel, go on as they do today. The comments do need attention. The header and the Builder comment should say that every option can be set, build() should say that it takes a snapshot, and the DSL example should show more than the flow.

A test should first pin the defaults: build {} gives an empty set, three true flags, a null id and the DEFAULT flow. Then each setter should be checked alone, to prove that it changes its own option and leaves the others untouched; this matters because the three Boolean setters look alike and are easy to cross-wire. For the screens, the cases worth having are replacing after adding, adding after replacing, and changing the caller's set after setScreensToSkip. The last case is the reused builder, where the first configuration must still equal a separately built one after the builder has moved on.

@@ -1,7 +1,8 @@
 /*
  * Holds UI options for a payment flow and carries them between Android components as a Parcelable.
  * Instances come from Builder, usually through the companion build DSL, which starts from defaults
- * and applies a lambda. equals and hashCode compare every field, so configurations with the same
+ * and applies a lambda. Builder can set every option held here, and an option that is left alone
+ * keeps its default. equals and hashCode compare every field, so configurations with the same
  * values are interchangeable. writeToParcel and CREATOR must write and read the fields in exactly
  * the same order.
  */
@@ -86,9 +87,14 @@
      * Mutable collector of options. Fields that are not set keep their defaults: nothing is
      * skipped, upsales, family invite and contact collection are enabled, and there is no payment
      * method id.
+     *
+     * Every option of the configuration has its own setter. When a setter is called more than once,
+     * the last call wins. A builder can be used again after build: later calls affect only the
+     * configurations that are built afterwards.
      */
     public class Builder {
 
+        // Never leaves the builder: setScreensToSkip copies values in, and build copies them out.
         private val screensToSkip: MutableSet<ScreenToSkip> = mutableSetOf()
         private var syncTypes: Set<SyncType> = SyncType.all()
         private var upsalesEnabled: Boolean = true
@@ -98,6 +104,59 @@
         private var preferredPaymentFlow: PlusPreferredPaymentFlow = PlusPreferredPaymentFlow.DEFAULT
 
         /**
+         * Replaces all screens to skip, including those added by addScreenToSkip. The values are
+         * copied, so the caller may change its own set afterwards. An empty set skips nothing.
+         * Returns the same builder.
+         */
+        public fun setScreensToSkip(screensToSkip: Set<ScreenToSkip>): Builder = apply {
+            this.screensToSkip.clear()
+            this.screensToSkip.addAll(screensToSkip)
+        }
+
+        /**
+         * Adds one screen to skip and keeps those chosen before. Adding a screen that is already
+         * present has no effect.
+         * Returns the same builder.
+         */
+        public fun addScreenToSkip(screenToSkip: ScreenToSkip): Builder = apply {
+            screensToSkip.add(screenToSkip)
+        }
+
+        /**
+         * Turns upsales on or off; they are on by default.
+         * Returns the same builder.
+         */
+        public fun setUpsalesEnabled(upsalesEnabled: Boolean): Builder = apply {
+            this.upsalesEnabled = upsalesEnabled
+        }
+
+        /**
+         * Turns the family invite on or off; it is on by default.
+         * Returns the same builder.
+         */
+        public fun setFamilyInviteEnabled(familyInviteEnabled: Boolean): Builder = apply {
+            this.familyInviteEnabled = familyInviteEnabled
+        }
+
+        /**
+         * Turns contact collection on or off; it is on by default.
+         * Returns the same builder.
+         */
+        public fun setCollectContactsEnabled(collectContactsEnabled: Boolean): Builder = apply {
+            this.collectContactsEnabled = collectContactsEnabled
+        }
+
+        /**
+         * Sets the payment method id. Null, which is the default, means that no id is given, and
+         * it also clears an id that was set before. The value is passed on without validation.
+         * Returns the same builder.
+         */
+        public fun setPaymentMethodId(paymentMethodId: String?): Builder = apply {
+            this.paymentMethodId = paymentMethodId
+        }
+
+        /**
+         * Sets the preferred payment flow; PlusPreferredPaymentFlow.DEFAULT is used otherwise.
          * Returns the same builder, so calls can be chained or used inside the build lambda.
          */
         public fun setPreferredPaymentFlow(preferredPaymentFlow: PlusPreferredPaymentFlow): Builder = apply {
@@ -105,11 +164,12 @@
         }
 
         /**
-         * Creates a new configuration from the builder's current field values.
+         * Creates a new configuration from the builder's current field values. The screens are
+         * copied, so using the builder again does not change a configuration built earlier.
          */
         public fun build(): BelveRenUIPaymentConfiguration {
             return BelveRenUIPaymentConfiguration(
-                screensToSkip = screensToSkip,
+                screensToSkip = screensToSkip.toSet(),
                 upsalesEnabled = upsalesEnabled,
                 familyInviteEnabled = familyInviteEnabled,
                 collectContactsEnabled = collectContactsEnabled,
@@ -143,9 +203,15 @@
         }
 
         /**
-         * Builder DSL: for example, build { setPreferredPaymentFlow(flow) } creates a Builder,
-         * runs the lambda on it, then builds. Because the function is inline, the lambda is not
-         * allocated.
+         * Builder DSL: creates a Builder, runs the lambda on it, then builds. Options that the
+         * lambda does not set keep the builder's defaults. For example:
+         *
+         *     build {
+         *         setUpsalesEnabled(false)
+         *         setPreferredPaymentFlow(flow)
+         *     }
+         *
+         * Because the function is inline, the lambda is not allocated.
          */
         public inline fun build(
             builder: Builder.() -> Unit
